Saving the article card to the gallery is unreliable. On Android 10 and later the image is written as PNG data into a ".jpg" entry labelled JPEG, and if writing fails the user is still told "图片已保存". It also asks for storage permissions that this kind of save does not need. On older versions the save fails outright when the DCIM/Camera folder does not exist yet, and it proceeds when only one of the two requested permissions is granted. Saving should produce a real JPEG in the camera folder, report every failure, and ask only for the permissions that are actually needed.

The save button takes one of two routes. In the click handler, it first checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it requests both with code 1. Otherwise it calls saveBitmap2Gallery with a loading dialog and a bitmap of the card. The background task then splits on Build.VERSION_CODES.Q. From Q on, it inserts a MediaStore row named by display name with MIME type "image/jpeg", opens an output stream on that row, and compresses the bitmap into it. Below Q, it builds a path under SDCardUtils.getSDCardPath() plus DCIM/Camera, writes a JPEG there, and registers the file in MediaStore.

The Q branch has several faults that stack up. It calls bmp.compress with Bitmap.CompressFormat.PNG, yet the name is "shangmi_<millis>.jpg" and the MIME type says JPEG. The gallery therefore holds a file whose content does not match its label. It catches only IOException, prints it, and returns normally, so onSuccess runs and the user reads "图片已保存" even though nothing was written. The return value of compress is ignored. A null insertUri is never checked either. It is passed straight to openOutputStream, where it probably throws something other than IOException, which then reaches onFail by accident. The stream is also cast to FileOutputStream, which the resolver does not promise. Finally, no RELATIVE_PATH is given, so the picture lands wherever MediaStore puts images by default rather than in DCIM/Camera, which is where the older branch puts it.

The permission gate is the second problem. From Q on, inserting a row into MediaStore.Images for the app's own file needs neither storage permission. The click handler still demands both on every version. A user who refuses them on a new phone can never save, although the save path would work without them. In onRequestPermissionsResult only grantResults[0], the read permission, is looked at. If the user grants read and denies write, the code goes ahead with a pre-Q save, the FileOutputStream open fails, and the user sees "保存失败" instead of the explicit "请先开启读写权限" hint that exists for exactly this case.

The third problem is the older branch. It assumes DCIM/Camera exists. On a device where no camera app has ever written there, new FileOutputStream throws FileNotFoundException, and the save fails for a reason the app could easily have avoided. That branch also ignores the boolean from compress.

I want saving to work the same way on both routes. The result should be a real JPEG in DCIM/Camera, success reported only when the bytes were written, permissions asked for only where the platform needs them, and every failure ending in the failure toast with the dialog closed.

For the Q branch I build the ContentValues as before, and also set RELATIVE_PATH to DIRECTORY_DCIM plus "/Camera" and IS_PENDING to 1. The entry then stays hidden from other apps until it is complete. A null insertUri becomes an IOException, so the task ends in onFail. The stream is held as a plain OutputStream, with no cast. I compress as JPEG, matching the name and MIME type, and flush. A local flag records success only after both compress returning true and flush have happened. A finally block closes the stream, treats a failed close as a failed write, and deletes the row if the write did not succeed, so no broken entry is left in the gallery. After that, a failed write throws IOException. A good write clears IS_PENDING with an update, so the picture becomes visible. RELATIVE_PATH and IS_PENDING are API 29 columns, and they are only touched inside the Q branch, so older devices never see them. ContentResolver and OutputStream need imports.

I considered keeping the catch-and-print style and only switching PNG to JPEG. That would leave the false success toast, which is the more harmful part. Rethrowing matches what the older branch already does: its catch prints and rethrows, so the task lands in onFail. Both branches should follow the same failure rule.

For the older branch I create the directory with mkdirs when it is missing, and throw IOException if that fails. I also check the boolean from compress and throw if it returns false. The compress throw sits where the existing catch prints and rethrows it, and the existing finally still closes the stream. So the gallery insert and broadcast that follow still run only after a successful write.

The permission check in the click handler only applies when SDK_INT is below Q. From Q on, the handler saves directly. In onRequestPermissionsResult I replace the single grantResults[0] test with a helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array from a cancelled request still takes the denial branch, and so does a partial grant. Because the request is now only made below Q, the result callback is only reached on devices where both permissions really matter.

The click handler and the permission callback each have their own copy of the "show loading, render card, save" call. I fold them into one private method, and take the chance to fix an ordering issue. Today showLoading is evaluated before createViewBitmap in the argument list. If the card has zero width or height, createBitmap throws, the exception is caught and printed, and the loading dialog stays on screen with nothing to dismiss it. The new method renders the bitmap first and only then shows the dialog. If rendering throws, it prints the trace and shows the same "保存失败" toast the task uses, instead of staying silent. That toast is the one visible change in that path, and it matches how the task reports failure.

The class header comment says saving always checks both permissions, and the comments inside the Q branch say an IOException is only printed and that the row carries no path. All of these become false, so I rewrite them to describe the version split, the camera folder, and the rule that any failed write ends in the failure toast. Public names stay as they are. launch, createViewBitmap, showData and showError are untouched, and the one caller that launches the activity with an article keeps working unchanged.

Take an Android 10 phone where the user taps save at 1234 ms. Today, if the user has denied storage, the permission dialog appears and saving is impossible until they grant it. If they grant it, a row shangmi_1234.jpg is created in the default images location with PNG bytes, labelled image/jpeg. With the change there is no permission prompt. A JPEG named shangmi_1234.jpg appears in DCIM/Camera once IS_PENDING is cleared. If openOutputStream throws, the row is deleted, the dialog closes, and the user sees "保存失败" instead of "图片已保存".

On an Android 8 phone where the user grants read but denies write, grantResults is {GRANTED, DENIED}. Today the save runs and fails with "保存失败". With the change the helper returns false, the button stays clickable, and "请先开启读写权限" appears. On the same phone with both permissions granted but no DCIM/Camera folder, today's save fails. With the change the folder is created and the save succeeds.

A test should pin down several things. On API 29 and above, no permission request is made. The stored entry has MIME type image/jpeg, and its content decodes as JPEG. The relative path is DCIM/Camera. A resolver that returns a null Uri, or a stream that throws, leads to onFail and leaves no row behind. Below 29, a partial grant leads to the denial toast, and a missing camera folder is created before the write. A zero-sized card shows the failure toast and leaves no dialog open.

@@ -2,14 +2,17 @@
  * Shows an article as a card with its title, first image, author avatar, name, company and
  * position, plus a QR code of its share link, and lets the user share that card as an image to
  * WeChat or save it to the phone gallery. Both actions turn the card view into a bitmap with
- * createViewBitmap when tapped. Saving first checks both storage permissions; if one is missing it
- * asks for them and continues in onRequestPermissionsResult. The file is written on an IO thread
- * by a task whose callbacks close the loading dialog and show a toast.
+ * createViewBitmap when tapped. Below Android Q saving first checks both storage permissions; if
+ * one is missing it asks for them and continues in onRequestPermissionsResult. From Q on the image
+ * goes through MediaStore into DCIM/Camera with no permission. The file is written on an IO thread
+ * by a task whose callbacks close the loading dialog and show a toast; any write that fails ends
+ * in the failure toast.
  */
 package com.evvemex.smdroid.components.improve.article.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ArticlePhotoActivity extends XActivity<PImprove> implements IntfImproveV {
 
@@ -136,16 +140,16 @@
                 break;
             case R.id.ll_save:
                 try{
-                    // If either storage permission is missing, both are requested with code 1 and
-                    // nothing is saved now; the save resumes in onRequestPermissionsResult when
-                    // granted.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            ||  ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // From Android Q the card goes into MediaStore as this app's own entry, which
+                    // needs no storage permission. Below Q, if either storage permission is
+                    // missing, both are requested with code 1 and nothing is saved now; the save
+                    // resumes in onRequestPermissionsResult when granted.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                            ||  ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }else{
-                        // showLoading returns the dialog that the save task dismisses when it
-                        // finishes.
-                        saveBitmap2Gallery(QMUtil.showLoading(context, "正在保存图片..."),createViewBitmap(cardView));
+                        startSave();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -159,14 +163,10 @@
         switch (requestCode) {
             //call back after requestPermissions
             case 1:
-                // Only grantResults[0], the read permission, is checked; an empty array from a
-                // cancelled request takes the denial branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        saveBitmap2Gallery(QMUtil.showLoading(context, "正在保存图片..."), createViewBitmap(cardView));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                // Both permissions must be granted; an empty array from a cancelled request or a
+                // partial grant takes the denial branch.
+                if (allGranted(grantResults)) {
+                    startSave();
                 } else {
                     // Keeps the save button clickable so the user can tap it again.
                     llSave.setClickable(true);
@@ -178,6 +178,36 @@
     }
 
     /**
+     * True only when at least one result came back and every one of them is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the card and hands it to the save task. The bitmap is made before the loading dialog
+     * is shown, so a card that cannot be rendered leaves no dialog open that nothing dismisses.
+     */
+    private void startSave() {
+        try {
+            Bitmap bitmap = createViewBitmap(cardView);
+            // showLoading returns the dialog that the save task dismisses when it finishes.
+            saveBitmap2Gallery(QMUtil.showLoading(context, "正在保存图片..."), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap at the view's current size, 4 bytes per pixel, so a 600 by 800
      * card takes 1,920,000 bytes, then draws the view onto it; the view must already be laid out,
      * because createBitmap rejects a zero width or height.
@@ -204,38 +234,69 @@
                 // Time-based name, for example shangmi_1234.jpg at 1234 milliseconds.
                 final String picName = "shangmi_" + System.currentTimeMillis() + ".jpg";
                 String imagePath = "";
-                // From API 29 the image is written through a MediaStore row created by display
-                // name, with no file path, so imagePath stays empty on this branch.
+                // From API 29 the image is written through a MediaStore row placed in
+                // DCIM/Camera by relative path, with no file path, so imagePath stays empty on
+                // this branch. The row stays pending until the JPEG is fully written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android Q保存图片方式改变
+                    ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
                     values.put(MediaStore.Images.Media.DESCRIPTION, picName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    FileOutputStream os;
-                    // An IOException here is only printed, so the task still returns normally and
-                    // onSuccess shows the saved toast.
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (insertUri == null) {
+                        throw new IOException("MediaStore insert failed: " + picName);
+                    }
+                    // Any failure deletes the unfinished row and ends the task in onFail.
+                    boolean written = false;
+                    OutputStream os = null;
                     try {
-                        os = (FileOutputStream) context.getContentResolver().openOutputStream(insertUri);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        os = resolver.openOutputStream(insertUri);
+                        if (os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                            os.flush();
+                            written = true;
+                        }
+                    } finally {
+                        if (os != null) {
+                            try {
+                                os.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                        if (!written) {
+                            resolver.delete(insertUri, null, null);
+                        }
+                    }
+                    if (!written) {
+                        throw new IOException("Failed to write " + picName);
+                    }
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(insertUri, values, null, null);
                 } else {
                     FileOutputStream outStream = null;
                     // Older versions write a real file into DCIM/Camera under the storage path
                     // from SDCardUtils.
                     String sdDir = SDCardUtils.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+                    // The camera folder may not exist yet on a device that never took a photo.
+                    File dir = new File(sdDir);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + sdDir);
+                    }
                     File file = null;
                     try {
                         //这里就不要用openFileOutput了,那个是往手机内存中写数据的
                         file = new File(sdDir, picName);
                         imagePath = file.toString();
                         outStream = new FileOutputStream(imagePath);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                            throw new IOException("Failed to write " + picName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Rethrown so the task ends in onFail and the gallery insert below is
